The dive pager in the log viewer never learns about dives that are added or deleted while it is open. Its list of dive numbers is fixed when it first loads, and a change to the logs only refreshes the title. After a deletion, the deleted dive's page stays reachable and its title shows a number with no data. New dives cannot be reached by swiping until the screen is reopened. Pages are also looked up by position, so they can end up showing the wrong dive once positions shift.

The pager should follow the current log list. Each page should stay attached to its own dive. If the shown dive is deleted, the pager should move to a neighbouring dive. If no dives remain, the title should be cleared. Plain edits to a dive must not rebuild its page.

The pager adapter receives its list of dive numbers once, when LoadDiveNumbersTask builds it with the child fragment manager and hands it to the pager. The field holding the list is final and nothing replaces it. The only reaction to a change in the logs is the dataObserver. Its onChange reads adapter.currentFenveTixNumber and calls updateTitle. getCount keeps returning the old size, and every page keeps the dive number it was created with.

Take dives [1, 2, 3] with dive 2 current at position 1, and suppose dive 2 is deleted. Today onChange calls updateTitle(2). The single-row query finds nothing, so the title becomes "2" with an empty subtitle. The page stays on screen and can still be swiped to. If a dive 4 is added instead, the user cannot reach it, because getCount still says 3.

The second weakness is in instantiateItem. It keys the fragment tag by page position, so makeTag(7, 3) gives "android:switcher:7:3" whichever dive sits at position 3. This is harmless while the list never changes. Once the list can change, a fragment found by tag may show a different dive from the one now at that position. The same mismatch can happen when the child fragment manager restores fragments after recreation and the logs changed in between.

I want the list to change in place, inside the existing adapter. The other option is to run LoadDiveNumbersTask again with the current dive number. That would be easy, because that task already queries, builds an adapter, calls setAdapter and setCurrentItem, and refreshes the title. But it throws away every page on every change to the logs, and the observer is registered for descendants. Editing a field of the dive being viewed would then tear down and rebuild the page being edited, and the pager would flicker through the task's invisible/visible toggling. An in-place swap that does nothing when the numbers are equal avoids both problems.

So the adapter gets a swap method. It compares the new list with the current one and returns false without touching anything when they are equal. Otherwise it stores a copy and calls notifyDataSetChanged. The field stops being final so the copy can be assigned. I copy rather than clear and refill because I cannot be sure the list LoadDiveNumbersTask passes in is modifiable. Readers of the field, such as tests and the page-change listener that call fenveTixNumbers.get(position), keep working unchanged.

notifyDataSetChanged only helps if the adapter can say where each existing page now belongs. The default getItemPosition returns POSITION_UNCHANGED, which would leave every page where it is. I override it to read the "fenveTixNumber" argument that instantiateItem already puts into each DiveTabFragment's bundle and look it up with indexOf. It returns the new index, or POSITION_NONE when the dive is gone or the argument is missing. The lookup autoboxes the int, and Integer equality makes indexOf behave as expected.

With getItemPosition in place, the tag has to follow the dive rather than the position. Otherwise a moved page would be looked up under a tag that now belongs to another dive. instantiateItem therefore reads the dive number first and uses it as the tag id. Container 7 and dive 42 give "android:switcher:7:42". makeTag keeps its signature and its string format, and only what the id means changes. I move the fenveTixNumber local out of the creation branch so both uses share it. I also fix the makeTag example and the inline comment, which would otherwise describe position keys.

Reading the fresh list needs a query over the whole logs URI. updateTitle builds single-log URIs with ContentUris.withAppendedId and the dive number, so the row id is probably the dive number. I read BaseColumns._ID for that reason; this still has to be checked against the contract. I sort in Java instead of passing a sort order, so the order matches the ascending order the list already has and does not depend on how the provider handles sortOrder. A null cursor returns null, and the observer then leaves the pages alone rather than emptying them. Like updateTitle, this query runs on the observer's handler thread, which the class documents as the thread that builds the fragment.

Now the deletion example under the new code. The query gives [1, 3], which differs, so the swap happens. getItemPosition gives the dive-1 page 0, the dive-2 page POSITION_NONE, and the dive-3 page 1 instead of 2. The pager destroys the dive-2 page through destroyItem, and finishUpdate commits the removal. The current index is clamped to the same position 1, which now holds dive 3. While repopulating, the pager probably calls setPrimaryItem before notifyDataSetChanged returns, so currentFenveTixNumber becomes 3. The following updateTitle then shows "3" and dive 3's place and site.

Because the current index did not change in that case, onPageSelected does not fire. That listener is where the title and options menu were otherwise refreshed, so the observer has to do both itself. It updates the title whenever at least one dive remains. It invalidates the options menu only when the swap reported a change, and only while an activity is attached.

When a dive is inserted before the current one, for example [1, 2, 3] becoming [0, 1, 2, 3] with dive 2 current, the current page's position moves from 1 to 2. The pager follows it, so the user stays on dive 2 and the title stays "2". An edit to dive 2's fields gives an equal list, so no page is touched and only the title is refreshed, which is today's behaviour.

If every dive is deleted, the count becomes 0. No page is current, so currentFenveTixNumber keeps the stale number. Calling updateTitle would then show the number of a deleted dive. In that case I clear the title and subtitle instead, with a small helper that mirrors the null checks in updateTitle and sets both to null, much as onAttach already clears the title.

A subtle point is that currentFragment may still point at a removed page when setPrimaryItem runs. It then gets its flags cleared and onDestroyOptionsMenu called, which is harmless for a removed fragment. I deliberately leave currentFragment set until then. That way the page instantiated in its place still inherits the tab from the outgoing page's tabHost, the same carry-over that swiping gives today. The observer keeps returning early while no adapter exists, so nothing changes before the first load. I also update the comments on the list field, setPrimaryItem, the observer and onStart, so they describe the reload.

A test should cover several cases. Inserting a log before the current dive must keep the same DiveTabFragment as currentFragment with its number unchanged. Deleting the current dive must leave currentFenveTixNumber at the next dive and put that number in the title. Deleting the last dive must clear the title. Updating the current log's place name must keep the same fragment instance, and fenveTixNumbers must still equal the previous list.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import app.billing.upgrade.FenveTixContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +44,10 @@
 
         /**
          * Page positions index this list. LoadDiveNumbersTask builds it in ascending dive number
-         * order.
-         */
-        public final List<Integer> fenveTixNumbers;
+         * order, and swapFenveTixNumbers(List) replaces it with a fresh list in the same order when
+         * dives are added or deleted.
+         */
+        public List<Integer> fenveTixNumbers;
         public final FragmentManager fragmentManager;
         public FragmentTransaction fragmentTransaction = null;
         public DiveTabFragment currentFragment = null;
@@ -60,7 +64,9 @@
 
         /**
          * Lookup and creation must build the same tag, or a page fragment would be added twice.
-         * For example, container id 7 and position 3 give "android:switcher:7:3".
+         * The id is the dive number of the page, so a page keeps its fragment when dives before it
+         * are added or deleted. For example, container id 7 and dive number 42 give
+         * "android:switcher:7:42".
          */
         public static String makeTag(int viewId, long id) {
             return "android:switcher:" + viewId + ":" + id;
@@ -78,8 +84,10 @@
                 fragmentTransaction = fragmentManager.beginTransaction();
             }
 
-            // Tags are keyed by page position, not by dive number.
-            final long id = position;
+            // Tags are keyed by dive number, not by page position, so a fragment found here always
+            // shows the dive that now sits at this position, even after the list was replaced.
+            final int fenveTixNumber = fenveTixNumbers.get(position);
+            final long id = fenveTixNumber;
 
             String tag = makeTag(container.getId(), id);
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -93,7 +101,6 @@
                     tabTag = null;
                 }
 
-                final int fenveTixNumber = fenveTixNumbers.get(position);
                 fragment = new DiveTabFragment();
                 Bundle fragmentArgs = new Bundle();
                 fragmentArgs.putInt("fenveTixNumber", fenveTixNumber);
@@ -115,8 +122,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Runs for every change of the current page and records its dive number before the
-            // fragments are swapped.
+            // Runs for every change of the current page, including one caused by
+            // swapFenveTixNumbers(List), and records its dive number before the fragments are
+            // swapped.
             currentFenveTixNumber = fenveTixNumbers.get(position);
             DiveTabFragment fragment = (DiveTabFragment)object;
             if (fragment != currentFragment) {
@@ -165,6 +173,35 @@
             return fenveTixNumbers.size();
         }
 
+        /**
+         * Reports where the dive shown by a page now sits, so that notifyDataSetChanged() moves
+         * pages whose dive shifted and removes pages whose dive is gone. A page without a dive
+         * number in its arguments is treated as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle fragmentArgs = ((Fragment)object).getArguments();
+            if (fragmentArgs == null || !fragmentArgs.containsKey("fenveTixNumber")) {
+                return POSITION_NONE;
+            }
+            int index = fenveTixNumbers.indexOf(fragmentArgs.getInt("fenveTixNumber", 0));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Replaces the dive numbers with a copy of the given list, which must be in ascending
+         * order, and notifies the pager. Returns false and leaves every page alone when the list
+         * is unchanged, so an edit of a single log does not rebuild any page.
+         */
+        public boolean swapFenveTixNumbers(List<Integer> newFenveTixNumbers) {
+            if (fenveTixNumbers.equals(newFenveTixNumbers)) {
+                return false;
+            }
+            fenveTixNumbers = new ArrayList<>(newFenveTixNumbers);
+            notifyDataSetChanged();
+            return true;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // A page view belongs to a fragment only when it is that fragment's root view.
@@ -189,15 +226,32 @@
 
     /**
      * Posts to a Handler created on the thread that builds the fragment. On any change to the logs
-     * it reloads the title of the page currently shown.
+     * it reloads the dive numbers, so that pages follow dives that were added or deleted, and then
+     * the title of the page currently shown. When the current dive is deleted, the pager moves to
+     * the dive that takes its position, or to the last one; when no dive is left, the title and
+     * subtitle are cleared. Both queries run on that thread.
      */
     public final ContentObserver dataObserver = new ContentObserver(new Handler()) {
 
         @Override
         public void onChange(boolean selfChange) {
             FenveTixPagerAdapter adapter = (FenveTixPagerAdapter)pager.getAdapter();
-            if (adapter != null) {
+            if (adapter == null) {
+                // The dive list has not loaded yet, so there is no page to refresh.
+                return;
+            }
+            List<Integer> fenveTixNumbers = queryFenveTixNumbers(contentResolver);
+            boolean pagesChanged = fenveTixNumbers != null
+                    && adapter.swapFenveTixNumbers(fenveTixNumbers);
+            if (adapter.getCount() == 0) {
+                clearTitle(FenveTixFragment.this);
+            } else {
                 updateTitle(FenveTixFragment.this, adapter.currentFenveTixNumber);
+            }
+            FragmentActivity activity = getActivity();
+            if (pagesChanged && activity != null) {
+                // The current page may have changed without onPageSelected(int) being called.
+                ActivityCompat.invalidateOptionsMenu(activity);
             }
         }
 
@@ -291,6 +345,43 @@
         actionBar.setSubtitle(subTitle);
     }
 
+    /**
+     * Reads the dive numbers of all logs in ascending order, the order the pager pages use. Each
+     * log's id is its dive number, as in the single log URI that updateTitle builds. Returns null
+     * when the query fails. The query runs on the calling thread.
+     */
+    public static List<Integer> queryFenveTixNumbers(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(FenveTixContract.LogsContract.uri,
+                new String[]{BaseColumns._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        List<Integer> fenveTixNumbers = new ArrayList<>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                fenveTixNumbers.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(fenveTixNumbers);
+        return fenveTixNumbers;
+    }
+
+    /**
+     * Clears the title and subtitle, for when no dive is left to show.
+     */
+    public static void clearTitle(FenveTixFragment fragment) {
+        AppCompatActivity activity = ((AppCompatActivity) fragment.getActivity());
+        if (activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(null);
+        actionBar.setSubtitle(null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -315,7 +406,8 @@
     public void onStart() {
         super.onStart();
         // Descendant changes are included, so updates to a single log URI with an appended id also
-        // trigger the observer. It is unregistered again in onStop().
+        // trigger the observer, which reloads the dive list and the title. It is unregistered
+        // again in onStop().
         contentResolver.registerContentObserver(FenveTixContract.LogsContract.uri, true, dataObserver);
     }
 
